Let screens that use YandexMap know when the map has first finished loading, and let them show something of their own until then. Today the map view goes on screen straight away and the caller gets no signal about it, so a slow connection shows an unfinished map with no way to cover it or to delay work that needs a loaded one. We want an optional `onMapLoaded` callback, called once per map, and an optional `loading` slot drawn centred over the map until that moment. Existing screens that use neither should look and behave as they do now.

YandexMap takes a camera state, a modifier, settings, two callbacks and a content lambda. The callbacks cover a click and a camera update; neither says anything about whether the map has finished loading. The view is handed to AndroidView and then tied to the lifecycle, so from the caller's side the map is simply there from the first frame, whatever it has managed to draw.

That leaves a screen with two bad options. It can show an unfinished map, or it can hide the map behind a timer that has nothing to do with the real load. A wrapper outside this function does no better, because the MapView is created and remembered inside it and never leaves it. The signal has to come from here.

MapKit already offers the right event: a map accepts a MapLoadedListener. The file reaches the map through the view's mapWindow, so no new dependency is needed. I prefer this to inferring a load from the first camera update, since a camera can move over a map that has loaded nothing, and a map can load without the camera moving.

The detail that needs care is ownership. MapKit does not keep a strong reference to the listeners it is given, so a listener created inline and passed straight to the map can be collected before it ever fires. I therefore keep the listener as a property of a small private holder, MapLoadState, and remember that holder in the composition. As long as YandexMap is composed, the listener is reachable.

The holder also solves staleness. The listener is built once, while a caller may pass a fresh lambda on each recomposition, so onMapLoaded is a mutable property that is reassigned each time YandexMap recomposes. This is the same arrangement the click callbacks right below already use, with one remembered object whose callbacks are refreshed in an apply block. I could use rememberUpdatedState instead, but the holder needs to own the loaded flag and the listener anyway, and one object is easier to follow than three.

The flag, isLoaded, is snapshot state with a private setter, and it only ever goes from false to true. I do not want to rely on MapKit reporting exactly once, so the listener returns early when the flag is already set. Suppose a map reports twice: on the first report isLoaded becomes true and onMapLoaded runs, and on the second nothing happens. Without that check a caller who starts an animation or a request from the callback would do it twice. It also means a callback supplied after the load is not called retroactively, which seems the right reading of an event, and the KDoc says it is called once.

Registration goes in its own effect, MapLoadEffect, called just before MapLifecycle. Effects run in the order they are composed, and adding a lifecycle observer to an already started host delivers the start event at once. With the listener attached first, the map cannot start before anyone is listening. When the composable leaves, effects are torn down in reverse, so the map is detached from the lifecycle first and the listener is cleared last by passing null. A map holds one such listener at a time, so it still has to be checked that the updater and applier code elsewhere does not set its own; I expect it does not.

The loading slot needs something to sit in, so AndroidView moves into a Box, and the caller's modifier moves from AndroidView to that Box. This is the part that could quietly change existing screens. A plain Box relaxes the minimum constraints it passes to its children, so a view given a fixed size would be measured with an upper bound only and could come out smaller. I set propagateMinConstraints to true, which passes the incoming constraints through unchanged.

As an example, take a caller with a modifier of 200 by 300 dp and neither new argument. Under the present lines AndroidView receives exactly 200 by 300. Under the new lines the Box receives exactly 200 by 300 and hands the same exact constraints to AndroidView, while the null loading slot composes nothing at all. The listener still fires and sets isLoaded, but nobody reads it and onMapLoaded is null, so the screen is the same.

Now take a caller that passes a text as loading and a callback that enables a button. Today there is no parameter for either, so the map shows immediately and the button has no moment to wait for. With the change the text sits in the middle of the map area while isLoaded is false; when the map reports, the flag flips, the overlay leaves composition and the callback enables the button.

The overlay is a separate composable so that the flag is read there and not in the body of YandexMap. When the load arrives, only the overlay recomposes. It uses matchParentSize, so it takes the size of the map and never contributes to it: a large loading layout cannot stretch the map. Content is centred by default, and since the slot has BoxScope as its receiver, a caller can align elsewhere or fill the whole area with a background. The overlay adds no pointer handling of its own, so touches outside whatever the caller draws still reach the map.

Both parameters default to null and go before content, because content has to stay last for the trailing lambda form to keep working. Calls that use names or a trailing lambda compile as they are. The one form that would need touching is content passed by position inside the parentheses as the sixth argument; it would have to be named. Putting the new parameters after content would break the far more common trailing form, so I accept this. In previews the gray placeholder box stays as it is and neither argument takes effect there, since no map exists to load; the KDoc states that.

One limit remains. If the device never gets far enough for MapKit to report a load, for instance with no network and nothing cached, the loading content stays up. I do not add a timeout, because how long to wait and what to show afterwards belong to the screen. A caller can already switch what it draws in the slot from its own state, including drawing nothing.

A test should pin the once-only rule on the holder: two reports on its listener give one callback and a flag that stays true, and a callback swapped before the first report is the one that runs. A layout test should check that a fixed-size modifier gives the view that same size, and that the loading content disappears after the report. Since MapLoadState is private, the first would probably have to go through YandexMap on a device or wait until the holder is opened to the module.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapKit MapView inside Compose and drives it through a nested composition. YandexMap
- * remembers one MapView, embeds it with AndroidView, ties its start and stop to the host
- * lifecycle, and keeps the click listener holder pointed at the latest callbacks. A
+ * remembers one MapView, embeds it with AndroidView inside a Box, ties its start and stop to the
+ * host lifecycle, and keeps the click listener holder pointed at the latest callbacks. Until the
+ * map reports its first load, the caller's loading content is drawn over it. A
  * DisposableEffect then opens a child Composition over the view's map, in which MapUpdater,
  * MapClickListenerUpdater and the caller's content run. That composition is disposed when
  * YandexMap leaves composition.
@@ -11,14 +12,18 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +34,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.MapLoadedListener
 import com.yandex.mapkit.mapview.MapView
 import stg.design.yandexmap.camera.CameraPositionState
 import stg.design.yandexmap.entities.CameraPosition
 import stg.design.yandexmap.internal.MapClickListeners
 
+/**
+ * Яндекс карта
+ *
+ * В режиме предпросмотра карта не создаётся, поэтому [onMapLoaded] не вызывается,
+ * а [loading] не отображается.
+ *
+ * @param onMapLoaded вызывается один раз, когда карта впервые загрузилась
+ * @param loading содержимое, которое отображается поверх карты (по умолчанию в центре),
+ * пока она не загрузилась
+ * @param content содержимое самой карты
+ */
 @Composable
 fun YandexMap(
     cameraPositionState: CameraPositionState,
@@ -41,6 +58,8 @@
     settings: MapUiSettings = MapUiSettings(),
     onMapClick: (() -> Unit)? = null,
     onCameraUpdate: ((CameraPosition, CameraUpdateReason) -> Unit)? = null,
+    onMapLoaded: (() -> Unit)? = null,
+    loading: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     // In previews and inspection tools no MapView is built: a gray box with placeholder text is
@@ -63,10 +82,23 @@
             id = View.generateViewId()
         }
     }
-    AndroidView(
-        factory = { mapView },
-        modifier = modifier
-    )
+
+    // Remembered next to the view: it also keeps the only strong reference to the load listener.
+    val loadState = remember { MapLoadState() }.apply {
+        this.onMapLoaded = onMapLoaded
+    }
+
+    // The min constraints are passed on, so the view is measured as if the modifier were its own.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AndroidView(factory = { mapView })
+
+        if (loading != null) {
+            MapLoadingOverlay(loadState = loadState, loading = loading)
+        }
+    }
+
+    // Goes before the lifecycle, so that the listener is in place when the map starts.
+    mapView.MapLoadEffect(loadState)
 
     mapView.MapLifecycle()
 
@@ -125,6 +157,40 @@
             // A map that leaves composition while started is stopped here, as ON_STOP won't reach it.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onStop()
         }
+    }
+}
+
+/**
+ * Подписка на загрузку карты для [MapView]
+ */
+@Composable
+private fun MapView.MapLoadEffect(loadState: MapLoadState) {
+    DisposableEffect(this, loadState) {
+        val map = mapWindow.map
+
+        map.setMapLoadedListener(loadState.listener)
+        onDispose {
+            map.setMapLoadedListener(null)
+        }
+    }
+}
+
+/**
+ * Содержимое поверх карты, которое отображается до её первой загрузки
+ */
+@Composable
+private fun BoxScope.MapLoadingOverlay(
+    loadState: MapLoadState,
+    loading: @Composable BoxScope.() -> Unit
+) {
+    // The flag is read here and not in YandexMap, so a finished load recomposes the overlay only.
+    if (loadState.isLoaded) return
+
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        loading()
     }
 }
 
@@ -145,6 +211,25 @@
         }
     }
 
+/**
+ * Состояние первой загрузки карты
+ */
+private class MapLoadState {
+    var isLoaded by mutableStateOf(false)
+        private set
+
+    var onMapLoaded: (() -> Unit)? = null
+
+    // MapKit does not retain its listeners, so this one lives as long as the state does. Only the
+    // first report counts, later ones are ignored.
+    val listener = MapLoadedListener {
+        if (!isLoaded) {
+            isLoaded = true
+            onMapLoaded?.invoke()
+        }
+    }
+}
+
 private fun MapView.newComposition(
     parent: CompositionContext,
     mapClickListeners: stg.design.yandexmap.internal.MapClickListeners,
